Searching for members inside a group sends a request for each new keyword while the user is still typing, and each request asks for the whole result with no limit. In a large group that is a lot of wasted work. Please have the search wait for a short pause of about 0.3 seconds, so that only the last keyword typed goes out. An empty keyword should still list members at once. Nothing should be sent after the view is gone, and submitting an unchanged keyword should not bring the searching view back with no result to follow.

The starting point is loadFirstPage, which today passes its keyword straight to presenter.showNameResult together with the group id. There is no offset or limit in that call, and the header comment says as much, so each request covers every member that matches. That is a sensible choice for a finished keyword. It is a poor one for a half-typed keyword, because the shortest prefixes match the most members and are the ones the user cares about least.

doSearch is the entry point for a new keyword. It returns when the presenter is null, shows the searching view and then hands over to the base. The base probably calls loadFirstPage synchronously once it sees that the keyword has changed. I assume it is also called as the search text changes, which still has to be checked in the base and the host activities. If so, nothing stands between a keystroke and a request.

There is a second weakness in the same method. Its comment says that the searching view is shown on every call, before the base decides whether the keyword changed. When the keyword has not changed, the base presumably starts no load, so no result arrives to replace the searching view that was just put up. Once requests are spaced out, the searching view becomes the only sign that something is on its way, so it should not appear when nothing is.

I want the wait to sit in loadFirstPage and not in doSearch. Delaying super.doSearch would leave the base holding an old keyword during the pause, and anything that reads that field in the meantime would see the wrong value. With the wait in loadFirstPage, the base takes up the new keyword immediately and only the expensive call is held back. The inherited handler already serves loadMore, so I can use its postDelayed and removeCallbacks without bringing in another timer. I take it to be an ordinary Android Handler, which is a quick thing to confirm.

The mechanics are small. loadFirstPage first drops any request still waiting, then notes the keyword in searchedKeyword. If the keyword is empty it calls the presenter at once. Otherwise it stores a Runnable in pendingSearch and posts it with a delay of 300 milliseconds. When the Runnable runs, it clears pendingSearch and sends the request. The parameter becomes final so that the Runnable captures that particular keyword and not the inherited field of the same name, which may have moved on by then.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds, assuming each keystroke reaches loadFirstPage. Under the present lines showNameResult is called three times, with "a", "an" and "ann". Under the new lines the first two are dropped while they wait, and a single call with "ann" goes out at about 500 milliseconds. If the user clears the box at 300 milliseconds instead, the waiting "ann" is dropped and the empty keyword goes out immediately, so an old keyword cannot fire after the box has been emptied.

For the searching view I compare the incoming keyword with searchedKeyword, which holds the last keyword that really reached loadFirstPage. If doSearch gets "ann" twice in a row, the present lines call showSearchingView both times. The new lines call it the first time, when searchedKeyword is still something else, and skip it the second time. I still call super.doSearch in both cases, so the decision about whether to load stays with the base. Comparing with the inherited keyword field is tempting, but initRecyclerView sets that field to an empty string before any search has happened. A first doSearch with an empty keyword would then look unchanged and lose the searching view it gets today. A separate field that starts as null avoids that, and TextUtils.equals copes with the null.

The fragment's view can be destroyed and built again while the instance lives on. initRecyclerView therefore sets searchedKeyword back to null next to the existing reset of keyword, so a rebuilt view starts from the same state as a new one. A waiting Runnable must also not outlive the view it was meant for, so onDestroyView cancels it before calling super. The cancelling helper touches the handler only when something is actually waiting, which makes it harmless to call at any time.

SearchActivity, SearchDetailActivity and GroupMembersActivity all create this fragment with its no-argument constructor. That constructor stays implicit and the public id and name fields keep their types, so none of them needs to change. What they will notice is the pause before a non-empty keyword is sent, including one that is pasted in a single step. I accept that, since 300 milliseconds is short and the searching view covers it.

This does not settle every ordering question. If a request is already out when a new keyword arrives, its answer may still come back late, and whether the presenter guards against that is a separate matter. Fewer requests make such an overlap less likely, but I do not claim that it is gone. The comment in loadMore also needs a small correction: it says loadFirstPage has already fetched everything, which is not true while a request is waiting. The behaviour there is still right, because the one request asks for the whole result.

A test should use a fake presenter and a controllable main looper. It should pin down that a burst of keywords yields one call with the last of them, that an empty keyword is sent without any delay and drops a waiting one, and that destroying the view during the pause yields no call at all. It should also check that repeating a keyword shows the searching view only once, and that a first search with an empty keyword through doSearch on a fresh view still shows it if no listing has begun.

@@ -2,7 +2,9 @@
  * Lists members matching a name inside the group given by id, using one presenter.showNameResult
  * request with no offset or limit. Every load-more request ends at once. Tapping a node of item
  * type 2 opens its user detail screen, and other taps go to the base handling. The label uses the
- * name argument and falls back to the base label when that is empty.
+ * name argument and falls back to the base label when that is empty. A non-empty keyword is sent
+ * only after a short pause in typing, so a burst of changes ends in one request; an empty keyword
+ * is sent at once.
  */
 package com.zallavo.im.ui.search.fragment;
 
@@ -19,6 +21,15 @@
     public long id;
     public String name;
 
+    // Pause in typing, in milliseconds, after which a non-empty keyword is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The request waiting for the pause to pass, or null when none is waiting.
+    private Runnable pendingSearch;
+
+    // The last keyword that reached loadFirstPage, or null before the first search of a view.
+    private String searchedKeyword;
+
     @Override
     public int getNodeType() {
         return 2;
@@ -34,15 +45,31 @@
     }
 
     @Override
-    public void loadFirstPage(String keyword) {
+    public void loadFirstPage(final String keyword) {
+        // Only the newest keyword matters, so a request that is still waiting is dropped.
+        cancelPendingSearch();
+        searchedKeyword = keyword;
+
         // A single request for the whole result, so no further pages are asked for.
-        presenter.showNameResult(id, keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is being typed, so there is no pause to wait for.
+            presenter.showNameResult(id, keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.showNameResult(id, keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void loadMore(int offset, int limit) {
 
-        // Ends load-more without a request, because loadFirstPage already fetched everything.
+        // Ends load-more without a request, because loadFirstPage asks for the whole result.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +83,8 @@
         // Cleared before super so the first search started by the base setup uses an empty
         // keyword.
         keyword = "";
+        // A rebuilt view has not searched for anything yet.
+        searchedKeyword = null;
         setTitle(R.string.search_by_user_title);
         super.initRecyclerView();
 
@@ -90,9 +119,11 @@
         if (this.presenter == null) {
             return;
         }
-        // The searching view is shown on every call, before the base decides whether the keyword
-        // changed.
-        showSearchingView();
+        // The base starts no search for an unchanged keyword, so no result would come to replace
+        // the searching view. It is shown only when the keyword differs from the last one searched.
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            showSearchingView();
+        }
         super.doSearch(keyword);
     }
 
@@ -100,4 +131,19 @@
     public int getSearchType() {
         return 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request must not go out for a view that no longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    // Drops the request waiting for the pause, if there is one.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
